The provisioning tests only exercise the wallet-already-default route as a cancel. A successful push-tokenize that skips the default-payment-app prompt is never resolved or checked. The data-changed listener is likewise only checked while registered. Nothing shows that an unregistered or removed listener stays silent, or that a registered one fires once per token across consecutive provisionings. Please add cases for the successful direct route, for a listener that has been removed, and for two provisionings in a row. Each token should resolve the call that asked for it, and events should match the number of tokens.

The test class drives addToGoogleWallet through its activity results. The first test registers the data-changed listener and calls checkNFC. It then goes through the change-default prompt (request code 5) and the push-tokenize screen (code 6), and it approves with the fake client's answerPushTokenize intent. It checks that resolved index 1 carries that intent's extra_issuer_token_id as tokenId and that exactly one GOOGLE_PAY_DATA_CHANGED event went out. The second test collects four rejections.

The gap is in the second test's middle section. After the wallet's TpHceService is set as the default payment service, the call goes straight to code 6, but the only answer it ever receives there is RESULT_CANCELED. So the shortcut past the prompt is checked only for which screen opens. Nothing checks that approval on that route resolves the token. Nothing checks that the card map's cardLastFour reaches lastDigits there, or that no prompt appears afterwards.

The listener side has a similar hole. The first test's comment says the listener is registered first so that the new token also produces an event. That implies the event depends on registration. No case pins the other half: without registration, or after removeDataChangedListener, a new token should produce no event. The tearDown does call removeDataChangedListener, and in the second test it does so with nothing registered, so removal without a prior registration is already tolerated. It is only ever used as cleanup, though, never as a behaviour under test.

Nothing checks what happens across calls either. The shared promise collects resolutions in call order. A module that resolved the wrong pending promise, or that emitted once per registration instead of once per token, would pass every current check. That is because each test resolves at most one token.

I plan three new tests. The first provisions with the wallet already default and no listener. It asserts that the first started screen is code 6 with lastDigits "1234", and that approval gives one resolution, no rejections and the matching tokenId. It also asserts that no further activity was started and that no event was emitted. The second registers and then immediately removes the listener, provisions on the direct route, and expects the token to resolve with zero events. The third keeps the listener registered through two direct-route provisionings with different cards. It expects resolved index 0 and index 1 to carry the first and second approval intents' token ids, and it expects two events.

All three new tests need the same three steps. Each makes the wallet the default service, approves a push-tokenize with a fresh intent from the fake client, and reads a tokenId out of the resolved list. The first test already spells out approval and the tokenId cast inline, and the second spells out the default-service call inline. Copying these four more times would bury the intent of each case. So I will pull them into small private helpers beside started(): one that sets the default service for CATEGORY_PAYMENT, one that answers code 6 with RESULT_OK and returns the approval intent, and one that returns the tokenId at a resolved index. The existing tests switch to the helpers. Their assertions stay the same: the same values are compared at the same indices. The comment above the default-service step in the second test still describes what happens, so it stays.

I considered a different approach. A parameterised test or a separate class for the direct route would keep each case even smaller. But the setUp here is specific to a device with NFC and host card emulation and a resumed host activity. Splitting it out would duplicate that setup. A parameterised runner would also mix poorly with the index-based assertions on one shared promise. Plain additional methods fit the class's style of one scenario per test.

There is a concern about ordering and shared state. ShadowCardEmulation's default service is static. If it leaked between tests, the first test's expectation of a code 5 prompt would already depend on running first. Robolectric resets that shadow between tests, so setting it in several tests is safe. The tokens list is cleared in tearDown, and the listener is removed there too. So the third test's registration does not carry over, and tearDown's removal after the second test's early removal runs with nothing registered, as it already does after the existing rejection test.

For the first new test, I use the shadow's getNextStartedActivityForResult after approval and expect null. This pins that the direct route starts exactly one screen. It needs assertNull, so the static import list grows by one. The card is "1234" rather than "4242", so a module that hard-coded or cached the previous lastDigits would fail here.

Here is a worked example for the third test. Today no test provisions twice successfully, so a module resolving only the first pending promise would pass everything. In the new test, the first addToGoogleWallet with "4242" is approved with intent A, and the second, with "1234", is approved with intent B. resolved must then be [map with A's extra_issuer_token_id, map with B's]. Its size must be 2, and emitted("GOOGLE_PAY_DATA_CHANGED") must have size 2. If the module resolved the second call with A's token, resolvedTokenId(1) would not equal B's extra and the test would fail there.

For the second test, consider a module whose removeDataChangedListener does nothing. Today it passes, because no test relies on removal. Under the new case it would emit once for the new token, and assertEquals(0, ...) would fail.

Some of this rests on inference. I am assuming that no event is emitted without a registered listener. The first test's comment strongly suggests this, but it is the module's behaviour that the new case pins rather than a fact shown here. The same goes for one event per token: with one token the first test sees exactly one event, and two tokens should probably give two. I do not assume the two approval intents carry different token ids. Each resolution is compared only with its own intent's extra.

The header comment describes what each test does. It should now mention that some tests make the wallet the default payment service to skip straight to push-tokenize, and that the listener is checked both registered and removed. The remark about tearDown clearing tokens and removing the listener stays accurate and still explains why the added tests are independent.

Callers of the module are unaffected, since only the test class changes. All the new code uses things the file already calls in the same way: addToGoogleWallet, registerDataChangedListener and removeDataChangedListener, the fake client's answerPushTokenize, ctx.onActivityResult and emitted, ShadowCardEmulation, and the shadow activity. The only new dependency is JUnit's assertNull.

@@ -4,13 +4,17 @@
  * addToGoogleWallet, reads the activity it started for a result, and answers through the context's
  * onActivityResult, which makes the module start its next screen or settle the promise. Request
  * code 5 is the change-default-payment-app prompt and 6 the push-tokenize screen, so results must
- * come back in that order. After each test the data-changed listener is removed and the client's
- * tokens are cleared so no test sees another's token.
+ * come back in that order. Tests that make the wallet's card emulation service the payment default
+ * skip the prompt and answer code 6 directly. The data-changed listener is checked both while
+ * registered, where each new token emits one event, and when never registered or removed, where
+ * none is emitted. After each test the data-changed listener is removed and the client's tokens are
+ * cleared so no test sees another's token.
  */
 package com.garvivo.JSBridge;
 
 import static com.garvivo.JSBridge.AppLinkAndEventModulesTest.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,27 @@
         return started;
     }
 
+    /** Makes the wallet's card emulation service the payment default, so provisioning skips the prompt. */
+    private static void makeWalletDefault() {
+        ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName("com.google.android.gms",
+                "com.google.android.gms.tapandpay.hce.service.TpHceService"), CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Approves the pending push-tokenize screen with a fresh intent from the client and returns it,
+     * so callers can compare its extra_issuer_token_id with what the module resolves.
+     */
+    private Intent approve() {
+        Intent approved = TapAndPayClient.getClient(activity).answerPushTokenize();
+        ctx.onActivityResult(activity, 6, Activity.RESULT_OK, approved);
+        return approved;
+    }
+
+    /** The tokenId of the token map resolved at the given index of the shared promise. */
+    private String resolvedTokenId(int index) {
+        return ((JavaOnlyMap) promise.resolved.get(index)).getString("tokenId");
+    }
+
     @Test
     public void provisioningAsksForTheDefaultPaymentAppThenResolvesTheNewToken() {
         // Registered first so the new token also produces a GOOGLE_PAY_DATA_CHANGED event, counted
@@ -109,10 +134,9 @@
         assertEquals("4242", started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE).intent.getStringExtra("lastDigits"));
 
         // The approval intent's extra_issuer_token_id is what the module resolves as tokenId.
-        Intent approved = TapAndPayClient.getClient(activity).answerPushTokenize();
-        ctx.onActivityResult(activity, 6, Activity.RESULT_OK, approved);
+        Intent approved = approve();
         assertEquals(true, promise.resolved.get(0));
-        assertEquals(approved.getStringExtra("extra_issuer_token_id"), ((JavaOnlyMap) promise.resolved.get(1)).getString("tokenId"));
+        assertEquals(approved.getStringExtra("extra_issuer_token_id"), resolvedTokenId(1));
         assertEquals(1, ctx.emitted("GOOGLE_PAY_DATA_CHANGED").size());
     }
 
@@ -126,8 +150,7 @@
         ctx.onActivityResult(activity, 5, Activity.RESULT_OK, null);
         // With the wallet's card emulation service as the payment default, the next call skips the
         // prompt and starts push-tokenize with code 6 directly.
-        ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName("com.google.android.gms",
-                "com.google.android.gms.tapandpay.hce.service.TpHceService"), CardEmulation.CATEGORY_PAYMENT);
+        makeWalletDefault();
         module.addToGoogleWallet("opc-1", USER, JavaOnlyMap.of("cardLastFour", "4242"), promise);
         started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE);
         ctx.onActivityResult(activity, 6, Activity.RESULT_CANCELED, null);
@@ -148,4 +171,56 @@
         assertTrue(promise.rejected.get(2).getMessage().startsWith("E_MISC_ERROR: Result code: 15003"));
         assertTrue(promise.rejected.get(3).getMessage().startsWith("E_NFC_NOT_SUPPORTED"));
     }
+
+    @Test
+    public void provisioningWithTheWalletAlreadyDefaultSkipsThePromptAndResolvesTheToken() {
+        // No listener is registered here, so the new token must not reach React Native as an event.
+        makeWalletDefault();
+        module.addToGoogleWallet("opc-2", USER, JavaOnlyMap.of("cardLastFour", "1234"), promise);
+        // The first screen started is push-tokenize; the change-default prompt never opens.
+        assertEquals("1234", started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE).intent.getStringExtra("lastDigits"));
+
+        Intent approved = approve();
+        // Approval settles the call and starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, promise.resolved.size());
+        assertEquals(0, promise.rejected.size());
+        assertEquals(approved.getStringExtra("extra_issuer_token_id"), resolvedTokenId(0));
+        assertEquals(0, ctx.emitted("GOOGLE_PAY_DATA_CHANGED").size());
+    }
+
+    @Test
+    public void aRemovedDataChangedListenerEmitsNothingForTheNextToken() {
+        // Registered and removed before provisioning, so the token still resolves but no event goes out.
+        module.registerDataChangedListener();
+        module.removeDataChangedListener();
+        makeWalletDefault();
+        module.addToGoogleWallet("opc-1", USER, JavaOnlyMap.of("cardLastFour", "4242"), promise);
+        started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE);
+
+        Intent approved = approve();
+        assertEquals(approved.getStringExtra("extra_issuer_token_id"), resolvedTokenId(0));
+        assertEquals(0, ctx.emitted("GOOGLE_PAY_DATA_CHANGED").size());
+    }
+
+    @Test
+    public void consecutiveProvisioningsEachResolveTheirOwnTokenAndEmitOncePerToken() {
+        // The listener stays registered across both calls, so each new token adds one event.
+        module.registerDataChangedListener();
+        makeWalletDefault();
+        module.addToGoogleWallet("opc-1", USER, JavaOnlyMap.of("cardLastFour", "4242"), promise);
+        assertEquals("4242", started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE).intent.getStringExtra("lastDigits"));
+        Intent first = approve();
+        // The second card's digits must reach its own push-tokenize screen.
+        module.addToGoogleWallet("opc-2", USER, JavaOnlyMap.of("cardLastFour", "1234"), promise);
+        assertEquals("1234", started(6, TapAndPayClient.ACTION_PUSH_TOKENIZE).intent.getStringExtra("lastDigits"));
+        Intent second = approve();
+
+        // Each call resolves with the token from its own approval, in call order.
+        assertEquals(2, promise.resolved.size());
+        assertEquals(0, promise.rejected.size());
+        assertEquals(first.getStringExtra("extra_issuer_token_id"), resolvedTokenId(0));
+        assertEquals(second.getStringExtra("extra_issuer_token_id"), resolvedTokenId(1));
+        assertEquals(2, ctx.emitted("GOOGLE_PAY_DATA_CHANGED").size());
+    }
 }
